When a conversion started from a report lacks an exchange rate, the check only answers yes or no. A caller cannot tell the user which currency pair has no rate, or whether the model has no exchange-rate org at all, which needs a different remedy. Let callers obtain the source currency, the target currency and the numbers of the orgs that were searched, with a clear sign for the case where there are no such orgs. When nothing is lacking, they should be told so plainly. The existing yes/no check must keep its signature and its answers.

checkFromReportAndNoExchange works out everything a useful message needs and then throws it away. It takes the ends of the context's path as from and to, has the exchange-rate orgs in rateOrgs, and in the end hands back a bare boolean. Whoever gets true knows that something is lacking but not what, and the only way to find out is to repeat the same steps elsewhere.

The boolean also merges two situations. One true comes from the branch where rateOrgs is empty, the other from a cube query whose count is 0. The first is a gap in the model's setup, since there is nowhere to enter a rate. The second is a rate that nobody has entered for that pair. The person reading the warning has to do something different in each case, so the result should keep them apart.

I move the body into a new public method, findMissingExchange, which returns a small value describing the gap, or null when there is none. The old method becomes a one-line call that compares the result with null. That leaves a single set of rules. If I wrote a second method beside the old one, the two could drift apart, and a user might be warned about a rate that the description then denies.

The signature of the old check has to stay, because the report list, the multi-report base plugin and the report workbench all use it directly as a condition. Each exit maps over one for one: the two places that return false now return null, and the place that returns true, together with the zero count at the end, now yields an object. No exit is added or dropped, and their order stays the same, so the boolean cannot change for any context.

I considered returning a ready-made message text instead. This class does no wording today, and the screens probably have their own phrasing and translation, so a sentence built here would fit none of them well. An enum of reasons would separate the two cases but would still lose the currencies. A small immutable class with named getters carries both, and reads better at the call site than a Pair or a string array whose positions have to be remembered.

The object holds the source currency, the target currency and the org numbers, and leaves out scenario, year and period on purpose. The caller passed the context in and can read those from it. There is also a risk in copying them: in the branch without orgs the method returns before the cube query is built, so reading more of the context there could fail for a context that today simply gets true. Leaving them out avoids that question altogether, and the class comment says where they come from.

Take a path whose first step has p2 CNY and whose last has p2 USD, in a model without any exchange-rate org. At present the answer is true and nothing more. With the new method the caller gets source CNY, target USD, an empty org list and isRateOrgMissing true, while the old check still says true. If the model has one such org, numbered R01, and the query count is 0, the old check again says true, but the description now lists R01 and isRateOrgMissing is false.

For the other direction, a path that starts and ends with USD gives false now, because from equals to. Under the new lines findMissingExchange returns null at that same point and the check turns this into false. A null path, or one with a single step, takes the earlier exit and behaves the same way. A count of 1 also gives null, since the final test still asks whether the count is exactly 0.

One oddity carries over. The ends go through String.valueOf, so a step whose p2 is null turns into the text null, and that text would show up as a currency in the description. I leave it alone, because treating it as something else would change which contexts count as lacking a rate, and that is a separate decision. Only the first and last steps are looked at, so the description names that one pair and says nothing about steps in between.

The org list is wrapped with Collections.unmodifiableList, which needs one more import. A wrapper is enough and a copy is not needed, because the list is local to the method and nothing there holds on to it or writes to it after the object is built. The constructor is private, so only this class can claim that a rate is missing. Returning null for no gap suits a file whose methods hand back plain values; an Optional would work too, but it would bring a style that nothing here uses.

The comment at the top of the file says that checkFromReportAndNoExchange reads the orgs and then asks the cube. That work now belongs to the new method, so the sentence has to name it and say that the check only reports whether a gap was found. The comment directly above the check still describes its answer correctly and can stay. The remarks inside the body about equal ends, absent orgs and a single row meaning that a rate exists also remain true where they are.

A test should pin the old boolean and the new result together for each exit: short path, equal ends, no orgs, count 0 and count above 0. In every case the boolean must be true exactly when the description is not null. For the two lacking cases it should also check both currencies in the right order, since swapping source and target would be the easiest mistake to make, and that the org list refuses changes. The plugins can pick up the richer result afterwards; until they do, what they show stays as it is.

@@ -2,13 +2,15 @@
  * Turns id values given as objects, strings, arrays or collections into longs, with null or blank
  * becoming 0. The list and set variants pass each element through convertObjToLong or
  * convertStrToLong, and the set variants keep first-seen order while dropping repeats.
- * checkFromReportAndNoExchange reads the model's exchange-rate orgs first, then asks the cube for
- * one rate on those orgs.
+ * findMissingExchange reads the model's exchange-rate orgs first, then asks the cube for one rate
+ * on those orgs, and describes the rate if it is lacking. checkFromReportAndNoExchange only tells
+ * whether such a gap was found.
  */
 package kd.fi.bcm.business.convert.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,17 +88,26 @@
      * exchange-rate orgs (isexchangerate).
      */
     public static boolean checkFromReportAndNoExchange(ExecuteContext ctx) {
+        return findMissingExchange(ctx) != null;
+    }
+
+    /**
+     * The exchange rate that a conversion started from a report lacks, or null when it lacks none.
+     * The rate is looked for from the currency of the path's first step to that of its last step,
+     * by the same rules as in checkFromReportAndNoExchange.
+     */
+    public static MissingExchange findMissingExchange(ExecuteContext ctx) {
         List<?> path = ctx.getNowPaths();
         // A path with fewer than two steps changes no currency, so no rate can be missing.
         if (path == null || path.size() < 2) {
-            return false;
+            return null;
         }
         // The p2 values of the first and last steps are compared. Equal ends mean no rate is
         // needed.
         String from = String.valueOf(((Pair<?, ?>) path.get(0)).p2);
         String to = String.valueOf(((Pair<?, ?>) path.get(path.size() - 1)).p2);
         if (from.equals(to)) {
-            return false;
+            return null;
         }
         List<String> rateOrgs = new ArrayList<>(4);
         for (DynamicObject org : QueryServiceHelper.query("bcm_entitymembertree", "number",
@@ -107,7 +118,7 @@
         // With no exchange-rate org there is nowhere a rate could be held, so rates count as
         // lacking.
         if (rateOrgs.isEmpty()) {
-            return true;
+            return new MissingExchange(from, to, rateOrgs);
         }
         SQLBuilder sql = new SQLBuilder(ctx.getModel().getNumber());
         sql.addSelectField("Currency");
@@ -120,6 +131,52 @@
         sql.addFilter("Currency", to);
         // The query is narrowed to the context's scenario, year and period, the rate orgs, Process
         // as the source and Currency as the target. A single row means a rate exists.
-        return OlapServiceHelper.queryData(sql).getCount() == 0;
+        return OlapServiceHelper.queryData(sql).getCount() == 0
+                ? new MissingExchange(from, to, rateOrgs) : null;
+    }
+
+    /**
+     * An exchange rate that a conversion needs and the cube does not hold. The scenario, year and
+     * period it is lacking for are those of the context that was checked.
+     */
+    public static final class MissingExchange {
+
+        private final String sourceCurrency;
+        private final String targetCurrency;
+        private final List<String> rateOrgs;
+
+        private MissingExchange(String sourceCurrency, String targetCurrency, List<String> rateOrgs) {
+            this.sourceCurrency = sourceCurrency;
+            this.targetCurrency = targetCurrency;
+            this.rateOrgs = Collections.unmodifiableList(rateOrgs);
+        }
+
+        /**
+         * The currency the conversion starts from.
+         */
+        public String getSourceCurrency() {
+            return sourceCurrency;
+        }
+
+        /**
+         * The currency the conversion ends in.
+         */
+        public String getTargetCurrency() {
+            return targetCurrency;
+        }
+
+        /**
+         * The numbers of the exchange-rate orgs that were searched, as a read-only list.
+         */
+        public List<String> getRateOrgs() {
+            return rateOrgs;
+        }
+
+        /**
+         * Whether the model has no exchange-rate org at all, so that no rate could be held.
+         */
+        public boolean isRateOrgMissing() {
+            return rateOrgs.isEmpty();
+        }
     }
 }
